If a new permission tip opens while the previous one is still closing, the manager can lose track of the new tip. dismiss() then leaves it on screen, and another tip can open over it. The visible tip should stay tracked until it closes itself.

dismiss() closes the recorded popup and sets mDialog to null straight away, but the popup's own onDismiss callback also sets mDialog to null, whichever popup it was called for. If the popup closes with an animation, that callback probably arrives some time after dismiss() returns. In between, show can record a new popup, and the late callback then wipes a record that belongs to the new popup. The manager is one shared instance, and different screens call dismiss() and showStorage() on it, so a close followed quickly by a show is a realistic sequence.

Take tip A on screen. dismiss() sets mDialog to null while A closes, then show records tip B, then A's onDismiss runs. At present mDialog goes from B to null although B is visible, so the next dismiss() finds nothing to close, and the check that refuses a second tip has nothing to test. With an identity check in onDismiss, popupView is A and mDialog is B, so the field keeps B and dismiss() can still close it. When A simply closes by itself, popupView and mDialog are both A, and the field is cleared as it is today.

I could instead leave mDialog set in dismiss() and let onDismiss do all the clearing. However, a closing popup may still report isShow, and then a tip requested during that time would be refused and never appear. Comparing the popups avoids that. For the same reason I clear the field in dismiss() before closing the popup: if the callback runs synchronously, the later assignment can no longer erase something recorded in the meantime. The `mDialog!!` also goes away, because `it` is already the popup to close.

The comparison relies on the callback receiving the same object that show() returned, which is probably so for this popup library but still has to be checked. popupView is nullable; a null one leaves a recorded popup in place, which is harmless once that popup no longer reports isShow. A test should call A's onDismiss after B is recorded and assert that dismiss() still closes B, and also that a tip closing by itself clears the record. The header comment needs to say that the callback clears mDialog only for its own popup.

@@ -3,7 +3,8 @@
  * permissions are wanted. The shared instance refuses to open a second tip while the recorded one
  * reports isShow. Each showX method skips the tip when its permission group is already granted and
  * otherwise calls show, which records the popup in mDialog. The popup's dismiss callback clears
- * mDialog so that a later show builds a new one.
+ * mDialog if it still records that popup, so that a later show builds a new one and a tip opened
+ * in the meantime stays recorded.
  */
 package cc.ralvonia.jianzhike.util
 
@@ -48,8 +49,10 @@
         // dismissed and dropped.
         mDialog?.let {
             if(it.isShow) {
-                mDialog!!.dismiss()
+                // Drop the record before closing, so that a tip recorded while this one closes
+                // is not cleared here.
                 mDialog = null
+                it.dismiss()
             }
         }
     }
@@ -81,9 +84,12 @@
 
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
-                        // Clearing the field here lets the next show call create a fresh popup
-                        // instead of returning early.
-                        mDialog = null
+                        // This may run after dismiss() has dropped this popup and a later show
+                        // has recorded another. Only the popup still recorded clears the field,
+                        // which lets the next show call create a fresh one.
+                        if (popupView === mDialog) {
+                            mDialog = null
+                        }
                     }
                 })
                 .asCustom(PermissionTipDialog(activity, title, content))
